Asking for permissions that are already granted is the common case, since screens tend to ask before every guarded action, yet requestPermissionsWithCallbacks still does its request bookkeeping each time. When permissions are missing, it can also resolve the shared fragment twice in one call. canRecordAudio starts its microphone probe even when RECORD_AUDIO is not granted and the answer can only be false.

Please make these paths do only the work they need. Which callbacks run, their order and the permissions requested must stay as they are. Without RECORD_AUDIO, canRecordAudio should simply return false and leave the microphone alone.

requestPermissionsWithCallbacks is the kind of function that callers put in front of an action, so after the first run most calls probably find everything granted. That makes the granted branch the hot path. Today the function builds permissionCallbacks, calls PermissionCallbackRegistry.registerCallbacks to get a requestCode, and only then filters the permissions through hasPermission. If nonGranted is empty, it calls onAllGranted and immediately undoes the registration with removeCallbacks.

That registration has no use in the granted branch. A request code exists to match a later permission result to its callbacks, and no request is sent when nothing is missing. The cause is purely the order of the statements: the registration comes before the check that decides whether it is needed. Registering only after the early return removes both registry calls from the hot path, and nothing has to be cleaned up there any more.

Take an array with CAMERA and RECORD_AUDIO, both granted. At present nonGranted is an empty list, and the call performs registerCallbacks, onAllGranted and removeCallbacks. With the new order nonGranted is still empty and onAllGranted still runs once, but the registry is not touched. An empty permissions array takes the same route and also ends in onAllGranted.

There is a small side benefit. If the caller's onAllGranted block throws today, removeCallbacks is never reached and the entry stays in the registry. With no entry made, there is nothing to leave behind. The caller-supplied callbacks block still has to run before the permission check, because onAllGranted needs what it sets up, so I keep that line first.

The second cost sits in the branch where something is missing. The partition yields show and deny, and each non-empty list calls getPermissionFragment for itself. For permissions A and B, where A needs a rationale and B does not, show is [A] and deny is [B], so the shared fragment is resolved twice within one call. I want to resolve it once and pass the same instance to PermissionRequest and to requestPermissionsTracked. For that input, A still goes only to onShowRationale and B is still requested directly afterwards, both with the same requestCode.

Resolving the fragment before the two checks does not create one needlessly. After the early return nonGranted has at least one element, so at least one of show and deny is non-empty, and the fragment is used in every case. A lazy value would therefore add machinery without saving anything. The only theoretical difference is an onShowRationale handler that removes the shared fragment while it runs: today the second call would look it up again, whereas the new code keeps the first instance. Removing that fragment would also break the PermissionRequest just handed to the handler, so I do not consider it a supported use.

canRecordAudio has the same weakness in a more expensive form. Its comment says that it finds out whether recording works by actually starting a recording, and the only shortcut today is the return of true below M. On M and above, a missing RECORD_AUDIO permission already settles the answer, because the platform does not let the app record without it. Asking hasPermission first gives the same false without setting up audio capture. When the permission is granted, the probe must still run, since a granted permission does not prove that the microphone is free or that recording is really allowed.

With SDK_INT at 30 and RECORD_AUDIO denied, the current code goes on to set up rate 44100 and the stereo channel for the probe; the new code returns false before that. With the permission granted, both versions reach the probe. Below M, the first return still answers true before either check. The denied case probably also prints a stack trace from the failed start today, and a device that rejects the audio format may even throw there; with the early return, neither happens without the permission. I consider that part of leaving the microphone alone.

I considered going further, for example replacing the filter and partition with one hand-written loop, or remembering granted permissions between calls. The loop would save a small list at the price of clarity, and remembered grants could become stale when the user revokes a permission in the settings. The registry round trip, the repeated fragment lookup and the pointless probe are the work that can go without changing an answer.

The comments need to follow the code. The header says that the callbacks are registered before the granted check, and the comment at the early return says that the registration is removed at once; both would become false. Tests should pin down that a fully granted call runs onAllGranted once and leaves no registration, that a mixed call sends show to the rationale handler and deny to the direct request under one code, and that canRecordAudio returns false without creating a recorder when RECORD_AUDIO is denied.

@@ -1,12 +1,15 @@
 /*
  * Permission helpers written as Context and FragmentActivity extensions.
- * requestPermissionsWithCallbacks builds a PermissionCallbacks from the block and registers it
- * under a request code. It then either reports all granted at once, or splits the missing
- * permissions between the rationale handler and a direct request through a shared tagged fragment.
- * canRecordAudio probes the microphone by actually starting a recording.
+ * requestPermissionsWithCallbacks builds a PermissionCallbacks from the block. It then either
+ * reports all granted at once, or registers the callbacks under a request code and splits the
+ * missing permissions between the rationale handler and a direct request through a shared tagged
+ * fragment.
+ * canRecordAudio returns false at once without RECORD_AUDIO; otherwise it probes the microphone by
+ * actually starting a recording.
  */
 package app.permission3
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioFormat
@@ -38,9 +41,15 @@
         this, permission
     ) == PackageManager.PERMISSION_GRANTED)
 
-/** 通过实际启动一次录音来判断能否录音 */
+/**
+ * 通过实际启动一次录音来判断能否录音；
+ * 未授予 RECORD_AUDIO 时直接返回 false，不打开麦克风
+ */
 fun Context.canRecordAudio(): Boolean {
     if (SDK_INT < M) return true
+    // Without the permission no recording can start, so the costly probe is skipped. A granted
+    // permission does not prove that recording works, so the probe still decides in that case.
+    if (!hasPermission(Manifest.permission.RECORD_AUDIO)) return false
     val rate = 44100 //Hz
     val channel = AudioFormat.CHANNEL_IN_STEREO
     val encoding = AudioFormat.ENCODING_PCM_16BIT
@@ -76,33 +85,33 @@
     permissions: Array<String>, callbacks: PermissionCallbacks.() -> Unit
 ) {
     val permissionCallbacks = PermissionCallbacks().apply(callbacks)
-    val requestCode = PermissionCallbackRegistry.registerCallbacks(permissionCallbacks)
 
     val nonGranted = permissions.filter { !hasPermission(it) }
-    // When all are already granted, only allGranted runs and neverAskAgain is not called. The registration
-    // is removed at once.
+    // When all are already granted, only allGranted runs and neverAskAgain is not called. No result
+    // will arrive in this case, so the callbacks are not registered at all.
     if (nonGranted.isEmpty()) {
         permissionCallbacks.onAllGranted()
-        PermissionCallbackRegistry.removeCallbacks(requestCode)
         return
     }
 
     // Permissions that need a rationale go to the showRationale callback, which decides when to send
     // them. The rest are requested at once. Both use the same requestCode.
-    nonGranted.partition {
+    val (show, deny) = nonGranted.partition {
         ActivityCompat.shouldShowRequestPermissionRationale(this, it)
-    }.let { (show, deny) ->
+    }
 
-        if (show.isNotEmpty()) {
-            permissionCallbacks.onShowRationale(
-                PermissionRequest(getPermissionFragment(), show, requestCode)
-            )
-        }
+    // At least one of the two lists is non-empty here, so the fragment is always needed. It is
+    // resolved once and shared by both branches.
+    val requestCode = PermissionCallbackRegistry.registerCallbacks(permissionCallbacks)
+    val fragment = getPermissionFragment()
 
-        if (deny.isNotEmpty()) {
-            // Example: if A needs a rationale and B does not, B is requested here at once while A
-            // goes only to showRationale.
-            getPermissionFragment().requestPermissionsTracked(deny.toTypedArray(), requestCode)
-        }
+    if (show.isNotEmpty()) {
+        permissionCallbacks.onShowRationale(PermissionRequest(fragment, show, requestCode))
+    }
+
+    if (deny.isNotEmpty()) {
+        // Example: if A needs a rationale and B does not, B is requested here at once while A
+        // goes only to showRationale.
+        fragment.requestPermissionsTracked(deny.toTypedArray(), requestCode)
     }
 }
